A ViewSkeletonScreen is meant to be toggled: after the first showing, the same screen is shown and hidden again whenever its view reloads. Each showing builds the placeholder from scratch, even though the previous hide has just discarded an identical one. That work falls on the main thread at the very moment a reload begins. Showing a screen again should be cheap, with and without shimmer, and should look as it does today: the light sweeps again after every show, and a placeholder shown after a configuration change matches the new configuration.

What show() does now is simple. If targetView is set it returns, and otherwise it takes one of two routes: replace(shimmerView()) when shimmer is on, or replace(skeletonResId) when it is off. Neither route looks at whether this screen has been shown before. hide() stops the shimmer if the placeholder is a ShimmerFrameLayout, calls restore(), and keeps no reference of its own to the view it has just taken out. So the cost of building a placeholder is paid on every round, not once per screen.

That cost is probably dominated by layout inflation, since both routes start from a layout resource, with the wrapper and its shimmer setup on top. The inputs to it are fixed when the screen is constructed: shimmer, shimmerColor and shimmerAngle are vals copied from the builder, and skeletonResId most likely is too. For one screen, two consecutive placeholders are therefore the same unless the resources behind them change. Loyalty card views hold a screen in a field and call hide() on it, which is the usage where repeated rounds make sense. A caller that goes through the builder every time gets a new screen and gains nothing here, and I accept that.

The natural moment to hold on to the placeholder is hide(), because targetView is then the view that was really in place, whichever route produced it. That gives one mechanism for both modes. The alternative is to build the view up front, in a lazy property say, but the bare route hands only a resource id to the replacer, so I would have to do that inflation here and risk differing from what the replacer does. Taking the view from targetView leaves the first showing on exactly its present route.

Reuse brings one duty for the shimmer. hide() calls stopShimmer(), so a kept wrapper has to be started again by show(). I start it before handing it to replace(), the same order that a fresh wrapper follows. I do this only when shimmer is on. With shimmer off, the skeleton layout could itself have a ShimmerFrameLayout as its root, and its author may have turned automatic starting off, so forcing a sweep there would change what the user sees.

The case that could really go wrong is configuration. An activity that handles rotation or night mode itself keeps its views alive, and today the next show() picks up the right resources simply because it builds again. A kept placeholder would be stale. So I record the configuration a placeholder is built under and reuse it only while the view's current configuration equals that one. It has to be a copy, because Resources updates its Configuration object in place, and comparing that object with itself would always say equal. The check is deliberately broad: a change that does not affect the layout costs one extra build, which is no worse than now.

The second case is a parent that animates its layout changes. A view removed from such a parent can keep its parent until the animation ends, and a show() straight after hide() could then meet a placeholder that still belongs somewhere. I reuse the view only when its parent is null and otherwise build a new one, as happens at present.

As an example, take a screen with shimmer on that goes through show, hide, show, hide, show under one configuration. Today shimmerView() is called three times. Afterwards it is called once, and the second and third show() restart the same ShimmerFrameLayout and pass it to replace(). With shimmer off, replace(skeletonResId) likewise goes from three calls to one, followed by two calls with the kept view. If the device turns from portrait to landscape between the first hide and the second show, the recorded and current configurations differ, the kept view is dropped, and the total is two builds instead of three.

The price is memory: a hidden screen holds one detached placeholder for as long as the screen itself lives. The screen already keeps a reference to actualView, so this should not extend the life of any context. Reuse also means that state set on the placeholder's views survives a hide, which should not matter for static placeholder content. What I still have to check is that restore() detaches the placeholder and that replace() with a view treats ids and layout params as it does with a resource id; both are probably so, since the shimmer route already passes a view.

Tests should pin down that a second show() puts back the same view instance in both modes, that the wrapper's shimmer is running after the second show(), and that a changed configuration yields a different instance. They should also cover the existing guards: two calls of show() in a row, or of hide(), must still do nothing the second time. The opening comment of the file describes what hide does, so it has to mention the kept placeholder as well.

@@ -1,10 +1,13 @@
 /*
  * Swaps a view for a placeholder through ViewReplacer. show puts in either the bare skeleton
- * layout or one wrapped in a ShimmerFrameLayout. hide stops any shimmer and restores the view. A
- * set targetView is what marks the placeholder as shown, so a repeated show or hide does nothing.
+ * layout or one wrapped in a ShimmerFrameLayout. hide stops any shimmer, restores the view and
+ * keeps the placeholder, so that the next show can put it back instead of building another. After
+ * a configuration change the placeholder is built anew. A set targetView is what marks the
+ * placeholder as shown, so a repeated show or hide does nothing.
  */
 package vn.synoren.skeleton
 
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,15 +32,45 @@
     @ColorInt private val shimmerColor = builder.shimmerColor
     private val shimmerAngle = builder.shimmerAngle
 
+    /**
+     * The placeholder taken out by the last [hide], or null if there is none to reuse.
+     */
+    private var keptPlaceholder: View? = null
+
+    /**
+     * The configuration the latest placeholder was built under. This is a copy, because Resources
+     * updates its own instance in place.
+     */
+    private var builtConfiguration: Configuration? = null
+
     override fun show() {
         if (viewReplacer.targetView != null) return
-        if (shimmer) viewReplacer.replace(shimmerView()) else viewReplacer.replace(skeletonResId)
+        val kept = reusablePlaceholder()
+        if (kept == null) {
+            builtConfiguration = Configuration(actualView.resources.configuration)
+            if (shimmer) viewReplacer.replace(shimmerView()) else viewReplacer.replace(skeletonResId)
+        } else {
+            // hide stopped the shimmer. Like a new one, it starts before the wrapper is put in place.
+            if (shimmer) (kept as? ShimmerFrameLayout)?.startShimmer()
+            viewReplacer.replace(kept)
+        }
     }
 
     override fun hide() {
-        if (viewReplacer.targetView == null) return
-        (viewReplacer.targetView as? ShimmerFrameLayout)?.stopShimmer()
+        val placeholder = viewReplacer.targetView ?: return
+        (placeholder as? ShimmerFrameLayout)?.stopShimmer()
         viewReplacer.restore()
+        keptPlaceholder = placeholder
+    }
+
+    /**
+     * Returns the kept placeholder if it can go back in as it is, or null if a new one is needed.
+     */
+    private fun reusablePlaceholder(): View? {
+        // Another configuration may select another layout, other colors or other dimensions.
+        if (builtConfiguration != actualView.resources.configuration) keptPlaceholder = null
+        // A parent that animates its layout changes can hold on to a removed view for a while.
+        return keptPlaceholder?.takeIf { it.parent == null }
     }
 
     private fun shimmerView(): ShimmerFrameLayout {
